When a document is generated from the "all orphan tests" pseudo-folder in the test repository, the folder name shows its translated label. The folder path still comes from the Test's repository-path field, and orphan Tests have no path there. The path should show the same label so both folder fields agree.

In repository context, the FOLDER_PATH branch always reads the Test's repository-path custom field from the issue. The FOLDER_NAME branch works differently. It first checks the caller's folderId and turns the two pseudo-folders "all-tests" and "all-orphan-tests" into translated labels. An orphan Test has no repository folder, so its path field is empty or probably null. Folder.Name then shows the orphan label while Folder.Path shows nothing useful. If the custom field really returns null, it is worse: Collectors.toMap rejects null values, so getField would fail outright.

I want FOLDER_PATH to use the same orphan label, but only when the repository context is active and folderId is "all-orphan-tests". I do not copy the whole special-ID switch into the path branch. Tests under "all-tests" do have real repository paths, and replacing those paths with a label would lose information. Only the orphan pseudo-folder lacks a real path. The folderId Optional is already read once at the top of getField and is effectively final, so the path branch can check it the same way, comparing its toString form. I reuse the same i18n key that FOLDER_NAME already uses, so both fields show identical text.

The plan branch and the no-context branch stay as they are, because the orphan pseudo-folder only exists in the repository tree. The class header comment says the repository context always reads the Test's repository place. That is no longer true for the orphan case, so I correct it.

Example: with testRepository set and folderId "all-orphan-tests", Folder.Path today is whatever the custom field gives for an orphan, probably empty. After the change it is the translated "raven.test-repository.folders.all-orphan-tests" text, matching Folder.Name. With testRepository set and folderId "all-tests" or a real folder ID, Folder.Path is still the custom field value. A test should pin both cases. It should also show that testPlan context with folderId "all-orphan-tests" still resolves the path from the plan leaves.

@@ -3,8 +3,10 @@
  * caller to know where the Test sits. getMapping keeps only the selected fields named by
  * TestFolderEnum, resolves each one through getField, and prefixes each key with the FOLDER name
  * and a dot. Both lookups depend on which context key is present. With testRepository, they read
- * the Test's place in the test repository. With testPlan, they read its place inside the Test Plan
- * whose key is stored under entityKey. With neither key, they give an empty string.
+ * the Test's place in the test repository; when folderId is all-orphan-tests there, the path gives
+ * the same translated label as the name, since orphan Tests have no repository path. With testPlan,
+ * they read its place inside the Test Plan whose key is stored under entityKey. With neither key,
+ * they give an empty string.
  */
 package com.soldara.raven.document.generator.mapping.xrayfields.simple;
 
@@ -70,9 +72,15 @@
                         case FOLDER_PATH: {
 
                             if(Objects.nonNull(contextParameters.get("testRepository"))){
-                                // In repository context the path is the Test's repository-path
-                                // custom field, read straight from the issue.
-                                value = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_REPOSITORY_PATH).getValue(issue);
+                                if (folderId.map(Object::toString).filter("all-orphan-tests"::equals).isPresent()) {
+                                    // Orphan Tests have no repository path, so the path shows the
+                                    // same translated label that FOLDER_NAME uses for this folder.
+                                    value = mappingManagerService.getI18nHelper().getText("raven.test-repository.folders.all-orphan-tests");
+                                } else {
+                                    // In repository context the path is the Test's repository-path
+                                    // custom field, read straight from the issue.
+                                    value = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_REPOSITORY_PATH).getValue(issue);
+                                }
                             } else if (Objects.nonNull(contextParameters.get("testPlan"))) {
                                 // In plan context the plan issue is loaded by the entityKey
                                 // string, and its leaves are scanned for the one whose test ID
